The rule that exempts an untouched masked identity number from the error state is written out twice in the identity sheet, so the two copies can drift apart. Keep the rule in one place and simplify the error check, with no change in when errors appear.

hasInputError takes maskedIdentityNumber and userStartedEditing only to work out whether the field still holds an unedited masked value of exactly 10 characters. Its own KDoc says this is the same rule as hasMaskedNumber in the content, so the condition exists twice and only a comment ties the copies together. If someone changes the accepted masked length in one copy, the field could show an error for a value that the rest of the form accepts, or hide one for a value it refuses.

The content already has the answer as a Boolean, so I pass hasMaskedNumber to hasInputError in place of the two raw inputs. I could instead extract a predicate that both sides call, but then the same condition would be evaluated twice from the same inputs, and the call would still need four arguments. The function is private, so changing its parameters affects no other file. The KDoc has to change as well, because the function no longer applies the rule itself.

The return expression also has a redundant part. It tests taxNumber.isEmpty() before !taxNumber.isTaxNumberValid(), yet the comment above it says that any text whose length is not 11 is an error. An empty string has length 0, so the validity check alone covers it, and I drop the isEmpty() test.

Results should stay the same for every input. With an unedited masked value "12345*****" and formSubmitted true, the present code returns false through the length check, and the new code returns false through hasMaskedNumber. With no masked value and formSubmitted true, both "123" and "" give true before and after. While formSubmitted is false, the result is false in every case. A test should pin down these cases through the composable, plus an unedited masked value of 9 characters, which is not exempt and must still show an error after submission.

@@ -102,12 +102,7 @@
                 id = R.string.pz_payment_enter_tckn_title
             ),
             value = taxNumber,
-            forceError = hasInputError(
-                formSubmitted,
-                taxNumber,
-                maskedIdentityNumber,
-                userStartedEditing
-            ),
+            forceError = hasInputError(formSubmitted, taxNumber, hasMaskedNumber),
             showErrors = formSubmitted,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -210,23 +205,22 @@
 }
 
 /**
- * Decides whether the field shows an error, using the same masked-value rule as hasMaskedNumber in
- * the content.
+ * Decides whether the field shows an error. The masked-value rule itself lives in the content,
+ * which passes its result in as hasMaskedNumber.
  */
 private fun hasInputError(
     formSubmitted: Boolean,
     taxNumber: String,
-    maskedIdentityNumber: String?,
-    userStartedEditing: Boolean
+    hasMaskedNumber: Boolean
 ): Boolean {
     // An unedited masked value of exactly 10 characters never shows an error, even after
     // submission.
-    if (!maskedIdentityNumber.isNullOrEmpty() && !userStartedEditing && maskedIdentityNumber.length == 10) {
+    if (hasMaskedNumber) {
         return false
     }
     // After submission, any text whose length is not 11 is an error; for example, "123" shows an
     // error and an empty field does too.
-    return formSubmitted && (taxNumber.isEmpty() || !taxNumber.isTaxNumberValid())
+    return formSubmitted && !taxNumber.isTaxNumberValid()
 }
 
 /**
